Several of the composable calls this dispatcher can replay cannot be built with their real argument types. Variants 6, 10, 11, 14, 19 and the filterContent default keep a ClickAction or a view model in the fourth and fifth slots, and no constructor has that shape. The variants that can be built also need a bare variant number and a slot order that differs from the target's parameter order. Every variant should be buildable from a typed entry point that takes the target's parameters in the target's own order and fixes the variant, so a mismatch fails at compile time instead of as a cast failure during recomposition.

The class stores five untyped slots, a changed value and a variant, and invoke switches on the variant to cast the slots back to one composable's parameter types. Each case reads the slots in its own order. Case 9 passes first, second, fourth, third and fifth. Case 12 passes fifth before fourth. Case 15 puts the Function1 from fourth between two ClickActions read from second and third. So the slot layout that goes with a variant is a private rule of this class, and only some constructors apply it.

The fixed-variant constructors (3, 4, 7, 8, 16, 18) each take their target's parameters and place them in the right slots. Every other variant relies on one of four constructors that take the variant as a plain int. Their parameter types narrow which variants they can hold. The Modifier-first constructor requires a Function1 in fourth. The slot-named constructor requires an ApplianceRemoval in fifth. The reordering constructor requires a Function1 in its third parameter, which it stores in fourth. The NavController-and-ViewModel constructor requires a ViewModel, a SnackbarController and a Function1.

Put that next to the cases. Variants 6, 10, 11, 14 and the default all cast fourth and fifth to ClickAction, and variant 19 casts fourth to FavoriteEditViewModel and fifth to ClickAction. None of the four generic constructors accepts that shape unless ClickAction happens to be an ApplianceRemoval or a Function1, which is probably not so. The only other route is passing null. These branches therefore exist in invoke but cannot be built honestly.

Even where a constructor fits, the caller has to know the variant number and reorder arguments. For optionsContent the Modifier-first constructor takes (modifier, enableable, careViewModel, labelResolver, function1, changed, 9), while the composable takes (modifier, enableable, function1, careViewModel, labelResolver). Swap two arguments or use 12 instead of 9 and it still compiles. The error only shows up when invoke runs during recomposition and a cast throws ClassCastException.

I want one static factory per variant that has no fixed constructor: 0, 1, 2, 5, 6, 9, 10, 11, 12, 13, 14, 15, 17, 19, plus one for filterContent. Each factory takes exactly the parameter types and order of the composable its case calls, followed by changed. It fixes the variant and places every argument in the slot that case reads. That keeps the layout knowledge in this class. A caller writes something like galtaZa(modifier, state, color, firstAction, secondAction, changed), and the compiler checks each argument against the target's signature.

I could add more fixed-variant constructors in the style of the existing ones, but that approach runs out quickly. Many of these variants have the same erased shape. Variants 6, 10, 11 and 14 each take five reference types ending in two ClickActions. Constructor overloads only differ by parameter types, so similar shapes risk ambiguity with each other and with the generic constructors, especially when callers pass null. Factory methods have names, so they never compete in overload resolution, and the name says which composable will run. I name each factory after its target, such as applianceFlagRow, optionsContent or paymentMethodsScreen, with targetReachedContent and productInformation in lower camel case.

The factories need a way to write any value into any slot. I add one private constructor taking (int variant, Object first, Object second, Object third, Object fourth, Object fifth, int changed) that stores each argument in the slot of the same name. Because it is private, callers outside the class cannot see it, so their overload resolution is unchanged. Inside the class, a call with an int literal first and reference arguments after it matches this constructor without boxing. The public seven-argument constructors would need the int boxed to Object, and the Modifier-first one cannot take an int at all, so the private one is chosen in the first resolution phase. Each factory body then reduces to a single call whose argument order spells out the layout, for example new DispatchFunction(9, modifier, enableable, careViewModel, function1, labelResolver, changed) for optionsContent.

The filterContent factory needs a variant number. The field comment already says that any value outside 0 to 19, such as 20 or -1, falls to the default branch. I fix it at 20, the first value past the explicit cases, and update the variant comment and the default branch comment to say that this is what the factory uses. The default branch itself stays a default. Callers that construct it today with -1 or any other number still get filterContent.

I check every factory's slot placement against its case. For handleFilterState the case passes second, first, third, fifth, fourth. The factory takes (presenter, navController, filterPresenter, snackbarController, function1) and stores navController, presenter, filterPresenter, function1, snackbarController in first through fifth. For feedScreen the case passes second, first, third, fifth, fourth, so labelResolver goes to second and navController to first. For targetReachedContent the Function1 goes to fourth and the two ClickActions to third and fifth. For settingsControl and productInformation the Function1 goes to fourth and the last value parameter to fifth. For actionScreen the ClickActions go to second, third and fifth. Variants 0, 5, 6, 10, 11, 14, 19 and 20 read the slots in plain order, so their factories pass the arguments straight through.

Two comments become inaccurate when the factories go in. The variant 16 constructor's javadoc says "Unlike the constructor above", but the factories for 1 and 13 will now sit between it and the NavController-and-ViewModel constructor. I reword it to name that constructor. The Modifier-first constructor's comment lists variants 5, 9, 12 and 17. It stays true, but I add that the named factories build the same layout with the variant fixed, so readers know where to look.

Nothing else changes. No existing constructor, field, case or cast is touched, and invoke behaves as it does now. All the types the factories use (SavingTemperatureState, Enableable, MelroZaModel, ApplianceSummary, Color2, SnackbarHostState, PaymentErrorState, FilterSession, EvlaTorViewModel and so on) are already imported for the casts in invoke, so no import is needed.

Example one: a galtaZa call with changed 6. Today there is no constructor that accepts a Modifier, an ApplianceState, a Color2 and two ClickActions, so the only options are a wrong-typed argument or a null. With the new factory, galtaZa(modifier, state, color, a, b, 6) gives variant 11 with those values in first through fifth. Invoke then calls GaltaZaComposables.galtaZa with the same five values and the flags that updateChangedFlags returns for 7.

Example two: optionsContent with changed 0. Today a caller writes new DispatchFunction(modifier, enableable, careViewModel, labelResolver, function1, 0, 9), in an order that matches neither the slots nor the target. With the factory it is optionsContent(modifier, enableable, function1, careViewModel, labelResolver, 0). That produces variant 9 with careViewModel in third, function1 in fourth and labelResolver in fifth, which is exactly what case 9 reads.

A test should build each factory with distinct sentinel values and assert variant plus all five public slot fields against what the matching case casts. That covers filterContent producing 20 and still reaching the default branch. A second check should confirm that the existing public constructors give the same variant and slots as before.

@@ -80,7 +80,8 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 19 have their own case, and any other value, such
-     * as 20 or -1, falls to the default filterContent call.
+     * as 20 or -1, falls to the default filterContent call. The static factories fix this value
+     * for their target, and the filterContent factory uses 20.
      */
     public final int variant;
     /**
@@ -100,7 +101,9 @@
 
     /**
      * Puts the Modifier in first and the Function1 in fourth, the layout read by variants such as
-     * 5, 9, 12 and 17, which cast first to Modifier and fourth to Function1.
+     * 5, 9, 12 and 17, which cast first to Modifier and fourth to Function1. The applianceFlagRow,
+     * optionsContent, settingsControl and productInformation factories build these variants from
+     * their targets' own parameter order with the variant fixed.
      */
     public DispatchFunction(Modifier first, Object second, Object third, Object fifth, Function1 fourth, int changed, int variant) {
         this.variant = variant;
@@ -113,6 +116,37 @@
     }
 
     /**
+     * Builds variant 5 for applianceFlagRow. Every argument goes into the slot of its position.
+     */
+    public static DispatchFunction applianceFlagRow(Modifier modifier, ApplianceFlag applianceFlag, LabelResolver labelResolver, Function1 function1, ClickAction clickAction, int changed) {
+        return new DispatchFunction(5, modifier, applianceFlag, labelResolver, function1, clickAction, changed);
+    }
+
+    /**
+     * Builds variant 9 for optionsContent, storing the CareViewModel in third, the Function1 in
+     * fourth and the LabelResolver in fifth as case 9 reads them.
+     */
+    public static DispatchFunction optionsContent(Modifier modifier, Enableable enableable, Function1 function1, CareViewModel careViewModel, LabelResolver labelResolver, int changed) {
+        return new DispatchFunction(9, modifier, enableable, careViewModel, function1, labelResolver, changed);
+    }
+
+    /**
+     * Builds variant 12 for settingsControl, storing the Function1 in fourth and the Color2 in
+     * fifth.
+     */
+    public static DispatchFunction settingsControl(Modifier modifier, MaterialTheme theme, ApplianceState applianceState, Color2 color, Function1 function1, int changed) {
+        return new DispatchFunction(12, modifier, theme, applianceState, function1, color, changed);
+    }
+
+    /**
+     * Builds variant 17 for ProductInformation, storing the third string in fifth and the
+     * Function1 in fourth.
+     */
+    public static DispatchFunction productInformation(Modifier modifier, String firstText, String secondText, String thirdText, Function1 function1, int changed) {
+        return new DispatchFunction(17, modifier, firstText, secondText, function1, thirdText, changed);
+    }
+
+    /**
      * Each parameter lands in the slot of the same name, and the caller supplies the variant.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fourth, ApplianceRemoval fifth, int changed, int variant) {
@@ -137,6 +171,30 @@
         this.third = third;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 0 for productGuideListingScreen. Every argument goes into the slot of its
+     * position.
+     */
+    public static DispatchFunction productGuideListing(NavController navController, String text, Appliance appliance, Function1 function1, Function2 function2, int changed) {
+        return new DispatchFunction(0, navController, text, appliance, function1, function2, changed);
+    }
+
+    /**
+     * Builds variant 2 for TargetReachedContent, storing the Function1 in fourth and the two
+     * ClickActions in third and fifth as case 2 reads them.
+     */
+    public static DispatchFunction targetReachedContent(SavingTemperatureState state, LabelResolver labelResolver, Function1 function1, ClickAction firstAction, ClickAction secondAction, int changed) {
+        return new DispatchFunction(2, state, labelResolver, firstAction, function1, secondAction, changed);
+    }
+
+    /**
+     * Builds variant 15 for actionScreen, storing the Function1 in fourth and the ClickActions in
+     * second, third and fifth.
+     */
+    public static DispatchFunction actionScreen(ActionViewModel viewModel, ClickAction firstAction, Function1 function1, ClickAction secondAction, ClickAction thirdAction, int changed) {
+        return new DispatchFunction(15, viewModel, firstAction, secondAction, function1, thirdAction, changed);
     }
 
     /**
@@ -154,7 +212,23 @@
     }
 
     /**
-     * Fixes variant 16. Unlike the constructor above, the SnackbarController goes into fourth and
+     * Builds variant 1 for handleFilterState, storing the NavController in first, the first
+     * FridgePresenter in second, the Function1 in fourth and the SnackbarController in fifth.
+     */
+    public static DispatchFunction handleFilterState(FridgePresenter presenter, NavController navController, FridgePresenter filterPresenter, SnackbarController snackbarController, Function1 function1, int changed) {
+        return new DispatchFunction(1, navController, presenter, filterPresenter, function1, snackbarController, changed);
+    }
+
+    /**
+     * Builds variant 13 for feedScreen, storing the NavController in first, the LabelResolver in
+     * second, the Function1 in fourth and the SnackbarController in fifth.
+     */
+    public static DispatchFunction feedScreen(LabelResolver labelResolver, NavController navController, CareViewModel careViewModel, SnackbarController snackbarController, Function1 function1, int changed) {
+        return new DispatchFunction(13, navController, labelResolver, careViewModel, function1, snackbarController, changed);
+    }
+
+    /**
+     * Fixes variant 16. Unlike the NavController-and-ViewModel constructor, the SnackbarController goes into fourth and
      * the Function2 into fifth, matching how case 16 casts them.
      */
     public DispatchFunction(LabelResolver second, CareViewModel third, NavController first, SnackbarController fourth, Function2 fifth, int changed) {
@@ -235,6 +309,66 @@
         this.third = third;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Stores each argument in the slot of the same name under the given variant. The static
+     * factories use it so that variants whose fourth slot is not a Function1 and whose fifth slot
+     * is not an ApplianceRemoval, such as 6, 10, 11, 14, 19 and the filterContent default, can be
+     * built with their real argument types.
+     */
+    private DispatchFunction(int variant, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 6 for onboardingActions. Every argument goes into the slot of its position.
+     */
+    public static DispatchFunction onboardingActions(ActionViewModel viewModel, ClickAction firstAction, ClickAction secondAction, ClickAction thirdAction, ClickAction fourthAction, int changed) {
+        return new DispatchFunction(6, viewModel, firstAction, secondAction, thirdAction, fourthAction, changed);
+    }
+
+    /**
+     * Builds variant 10 for melroZaCard. Every argument goes into the slot of its position.
+     */
+    public static DispatchFunction melroZaCard(NavController navController, MelroZaModel model, ApplianceSummary summary, ClickAction firstAction, ClickAction secondAction, int changed) {
+        return new DispatchFunction(10, navController, model, summary, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Builds variant 11 for galtaZa. Every argument goes into the slot of its position.
+     */
+    public static DispatchFunction galtaZa(Modifier modifier, ApplianceState applianceState, Color2 color, ClickAction firstAction, ClickAction secondAction, int changed) {
+        return new DispatchFunction(11, modifier, applianceState, color, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Builds variant 14 for paymentMethodsScreen. Every argument goes into the slot of its
+     * position.
+     */
+    public static DispatchFunction paymentMethodsScreen(SnackbarHostState snackbarHostState, PaymentErrorState errorState, PaymentMethodsState methodsState, ClickAction firstAction, ClickAction secondAction, int changed) {
+        return new DispatchFunction(14, snackbarHostState, errorState, methodsState, firstAction, secondAction, changed);
+    }
+
+    /**
+     * Builds variant 19 for otaScreen. Every argument goes into the slot of its position.
+     */
+    public static DispatchFunction otaScreen(NavController navController, String text, ApplianceOtaState otaState, FavoriteEditViewModel viewModel, ClickAction clickAction, int changed) {
+        return new DispatchFunction(19, navController, text, otaState, viewModel, clickAction, changed);
+    }
+
+    /**
+     * Builds variant 20, which invoke sends to the default filterContent call. Every argument goes
+     * into the slot of its position.
+     */
+    public static DispatchFunction filterContent(FilterSession session, EvlaTorViewModel viewModel, LabelResolver labelResolver, ClickAction firstAction, ClickAction secondAction, int changed) {
+        return new DispatchFunction(20, session, viewModel, labelResolver, firstAction, secondAction, changed);
     }
 
     @Override
@@ -404,8 +538,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every variant other than 0 to 19. The slots are read as
-                // FilterSession, EvlaTorViewModel, LabelResolver and two ClickActions.
+                // Reached for every variant other than 0 to 19, including the 20 set by the
+                // filterContent factory. The slots are read as FilterSession, EvlaTorViewModel,
+                // LabelResolver and two ClickActions.
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
